On the wallet coupon detail page, the bottom bar and the code area depend on whether `isOnline` or `currentUser` emitted last. An active coupon with `singleUse` false can get the bar back, and a `QRCODE` coupon can show the barcode container too. The page should look the same in either order. The bar should follow `singleUse` and stay hidden until the coupon is found, and the code container should follow `displayType` even before the bitmap is ready. An active coupon with null `singleUse` should close the page once found, and the page should close itself only once.

The page is drawn by two observers that both write to the same views. The `isOnline` observer sets `clBottom` and `tvSingleUse`, then applies one of the two store layouts. The `currentUser` observer also sets `clBottom`, fills in the coupon texts and chooses between `clQrcode` and `clBarcode`. Neither observer knows what the other has decided, so for the shared views the last one to run wins.

The bottom bar shows this most clearly. Take an active page whose coupon has `singleUse` false, with both LiveData already holding values when the view starts, for instance when the view is created again. The `isOnline` observer is registered first, so it runs first: it makes `tvSingleUse` visible and sets `clBottom` to `GONE`. Then the `currentUser` observer runs and, because `isPageActive` is true, sets `clBottom` to `VISIBLE` without looking at `singleUse`. The page ends with both the label and the bar, a combination that the `isOnline` observer is written to prevent.

One thing could hide this problem. If assigning `viewModel.currentWalletCoupon` makes `isOnline` emit again, the first observer gets another turn and hides the bar. Whether the view model does that still has to be checked, but the fragment should not need that side effect to draw the bar correctly.

The code area fails in the opposite order. Both `showPhysicalStoreLayout` and `showOnlineStoreLayout` set `clBarcode` to `VISIBLE`, whatever the coupon's `displayType` is. Suppose the coupon has `displayType` "QRCODE" and the bitmap is ready. The `currentUser` observer shows `clQrcode` and hides `clBarcode`. If `isOnline` then emits either true or false, the layout function makes `clBarcode` visible again, and nothing in that observer hides `clQrcode`. The user sees two code containers, and that pass has set no image in the barcode one.

There is also a question of readiness. The `isOnline` observer reads `viewModel.currentWalletCoupon.buyItem.singleUse` even when the `currentUser` observer has not yet stored a matching coupon. At that point the property holds whatever the view model starts with, so a decision as strong as leaving the page can rest on a value that does not belong to this coupon.

I want one function, `renderPage`, to draw everything that depends on the coupon, with both observers ending in a call to it. It reads the current coupon, `isPageActive` and `viewModel.isOnline.value`, so the result depends on the state and not on which observer ran last. A smaller fix would be to copy the `singleUse` check into the `currentUser` observer and the `displayType` check into the layout functions. That would leave two copies of each rule to keep in step, which is how the present conflict arises.

`renderPage` needs to know whether the coupon is really there. I use a Boolean, `isCouponFound`, which the `currentUser` observer sets after storing the coupon. I prefer this to a second coupon reference in the fragment, because `viewModel.currentWalletCoupon` then remains the only place the coupon is kept. Both flags belong to the view and not to the fragment's whole life, so `onCreateView` resets them when it inflates a new binding. It also hides `clBottom`, because the bar has no confirmed coupon to act on before the lookup succeeds.

If `isOnline` arrives before the coupon, `renderPage` returns at once. Nothing is lost, because the LiveData keeps its value and the later call from the `currentUser` observer reads it. If the coupon arrives first, `viewModel.isOnline.value` is null, so `renderStoreLayout` changes nothing while the texts, the bar and the code container are already drawn. The next `isOnline` emission then adds the store layout. An emission triggered from inside the assignment of `currentWalletCoupon` is harmless too, since `renderPage` runs again right after it.

With the new code, the `singleUse` false example gives `tvSingleUse` visible and `clBottom` `GONE` in both orders, because `renderBottomBar` is the only function that shows the bar. The "QRCODE" example gives `clQrcode` visible and `clBarcode` `GONE` after every call, since the store layouts no longer touch `clBarcode`. A history page still gets no bar.

The state before the bitmap is ready needs a decision. Today `clBarcode` is then left visible by the layout functions even for a QR coupon. I let `displayType` pick the container straight away and hold back only the image and the barcode text until `isBarCodeBitmapReady` is true. A type other than the two known strings therefore hides both containers from the start, which is also where the present code ends once the bitmap is ready. As a bonus, an `isOnline` emission after the bitmap becomes ready now draws the image, whereas today only a `currentUser` emission does.

Null `singleUse` on an active page keeps its meaning, which is that the page closes. It now closes as soon as the coupon is found, and no longer waits for an `isOnline` emission. Because two observers can now both reach that point, calling `onBackPressed` each time would be dangerous: a second call could close the screen underneath as well. `leavePage` therefore remembers that leaving has been requested and ignores further requests until a new view is created. A coupon that is missing from the list goes through the same function. I leave the listener on `clProfileCouponWalletBarcodeBack` alone, since a tap by the user should always be passed on.

The lookup itself becomes a `lastOrNull` call. The present loop runs through every entry without stopping, so with ids 3, 7, 7 and a wanted id of 7 the third entry ends up stored. `lastOrNull` picks the same entry, whereas `firstOrNull` would quietly change the result. An empty list yields null and closes the page, as it does now, and a null list still returns early, since it means the coupons are not loaded yet.

The comments have to follow. The class header says that the `isOnline` observer sets the bar's visibility, and the comment on `showPhysicalStoreLayout` says that both layouts make `clBarcode` visible. Both statements become false, so I rewrite them. The strings, the copy icon and the copy-and-go button in the two layout functions stay as they are.

A test should send the same `isOnline` value and the same user in both orders and compare the visibility of `clBottom`, `tvSingleUse`, `clQrcode` and `clBarcode`. The cases worth pinning down are `singleUse` true, false and null on an active page, a history page, and each `displayType` with the bitmap ready and not ready. One more case should emit a list without the coupon twice and check that the back dispatcher is called only once.

@@ -2,11 +2,12 @@
  * Shows the detail page for one wallet coupon: its brand, name, SKU code, validity text and a QR
  * code or barcode image. From this page the user can copy the code, open an online shop, view the
  * coupon's product or confirm using the coupon. initViewModel builds the view model from the
- * fragment arguments. In onViewCreated, the isOnline observer picks the online or physical-store
- * layout and sets the bottom bar's visibility. The currentUser observer finds the coupon whose id
- * matches and stores it in viewModel.currentWalletCoupon, and the click handlers and
- * onDialogResult all read that stored coupon. Confirming in the dialog (request code 1005) logs an
- * analytics event and calls updateProfileWalletCoupon.
+ * fragment arguments. In onViewCreated, the currentUser observer finds the coupon whose id matches
+ * and stores it in viewModel.currentWalletCoupon, and the click handlers and onDialogResult all
+ * read that stored coupon. The currentUser and isOnline observers both end in renderPage, which
+ * alone decides the texts, the bottom bar, the store layout and the code container, so the page
+ * does not depend on which observer runs last. Confirming in the dialog (request code 1005) logs
+ * an analytics event and calls updateProfileWalletCoupon.
  */
 package com.talvinor.healthbuy.ui.fragment.profile.wallet.coupon.desc
 
@@ -34,6 +35,12 @@
     private lateinit var binding: MyCouponDetailFragmentBinding
     private lateinit var viewModel: MyCouponDetailViewModel
 
+    // True once the currentUser observer has stored the matching coupon for the current view.
+    private var isCouponFound = false
+
+    // True once the page has asked to close itself, so that it never goes back twice.
+    private var isLeavingPage = false
+
     /**
      * The view model is scoped to this fragment and built by a factory that takes the application.
      * It receives the fragment arguments, which are null if none were set.
@@ -58,6 +65,10 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = MyCouponDetailFragmentBinding.inflate(inflater, container, false)
+        // A new view starts without a coupon, and the bottom bar has nothing to act on until then.
+        isCouponFound = false
+        isLeavingPage = false
+        binding.clBottom.visibility = View.GONE
         return binding.root
     }
 
@@ -65,13 +76,12 @@
     }
 
     /**
-     * Both layouts make clBarcode visible. The currentUser observer may hide it again, depending
-     * on the coupon's displayType, once the bitmap is ready.
+     * The store layouts only set the button text and the copy controls. The code containers
+     * belong to renderCodeContainer.
      */
     private fun showPhysicalStoreLayout() {
         binding.tvUseCoupon.text =
             getString(R.string.profile_coupon_wallet_normal_shop_use_coupon)
-        binding.clBarcode.visibility = View.VISIBLE
         binding.ivCopyToClipboard.visibility = View.GONE
         binding.clEShopCopyAndGo.visibility = View.GONE
     }
@@ -82,9 +92,87 @@
      */
     private fun showOnlineStoreLayout() {
         binding.tvUseCoupon.text = getString(R.string.profile_coupon_wallet_eshop_use_coupon)
-        binding.clBarcode.visibility = View.VISIBLE
         binding.clEShopCopyAndGo.visibility = View.VISIBLE
         binding.ivCopyToClipboard.visibility = View.VISIBLE
+    }
+
+    /**
+     * Draws everything that depends on the coupon. Nothing is drawn until the currentUser observer
+     * has found the coupon. An active coupon whose singleUse is null closes the page.
+     */
+    private fun renderPage() {
+        if (!isCouponFound) {
+            return
+        }
+        val coupon = viewModel.currentWalletCoupon
+        if (viewModel.isPageActive && coupon.buyItem.singleUse == null) {
+            leavePage()
+            return
+        }
+        renderCouponTexts(coupon)
+        renderBottomBar(coupon)
+        renderStoreLayout()
+        renderCodeContainer(coupon)
+    }
+
+    private fun renderCouponTexts(coupon: WalletCoupon) {
+        binding.tvWalletCouponBrandName.text = coupon.buyItem.sponsorName
+        binding.tvWalletCouponName.text = coupon.buyItem.name
+        binding.tvWalletCouponSkuCode.text = coupon.skuCode
+        binding.tvWalletCouponActiveTime.text =
+            coupon.buyItem.getMyBuyItemAvailableString(requireContext())
+    }
+
+    /**
+     * On an active page, singleUse true shows the bottom bar and hides the single-use label, and
+     * false does the opposite. An inactive (history) page never shows the bottom bar.
+     */
+    private fun renderBottomBar(coupon: WalletCoupon) {
+        if (!viewModel.isPageActive) {
+            binding.clBottom.visibility = View.GONE
+            return
+        }
+        if (coupon.buyItem.singleUse == true) {
+            binding.tvSingleUse.visibility = View.GONE
+            binding.clBottom.visibility = View.VISIBLE
+        } else {
+            binding.tvSingleUse.visibility = View.VISIBLE
+            binding.clBottom.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Leaves the layout as it is while isOnline has no value yet. The isOnline observer renders
+     * the page again when the value arrives.
+     */
+    private fun renderStoreLayout() {
+        when (viewModel.isOnline.value) {
+            true -> showOnlineStoreLayout()
+            false -> showPhysicalStoreLayout()
+            else -> {}
+        }
+    }
+
+    /**
+     * Shows at most one code container. displayType must equal "QRCODE" or "BARCODE" exactly, and
+     * any other value hides both. The container is chosen at once, but its content is filled in
+     * only when the bitmap is ready.
+     */
+    private fun renderCodeContainer(coupon: WalletCoupon) {
+        val isQrCode = coupon.buyItem.displayType == "QRCODE"
+        val isBarCode = coupon.buyItem.displayType == "BARCODE"
+        binding.clQrcode.visibility = if (isQrCode) View.VISIBLE else View.GONE
+        binding.clBarcode.visibility = if (isBarCode) View.VISIBLE else View.GONE
+
+        if (!viewModel.isBarCodeBitmapReady) {
+            return
+        }
+        if (isQrCode) {
+            binding.ivWalletCouponQrcode.setImageBitmap(viewModel.barCodeBitmap)
+        } else if (isBarCode) {
+            binding.tvWalletCouponBarcode.text = coupon.skuCode
+            binding.ivWalletCouponBarcode.setImageBitmap(viewModel.barCodeBitmap)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,38 +220,10 @@
             }
         }
 
-        // On an active page, singleUse true keeps the bottom bar and hides the single-use label.
-        // False shows the label and hides the bottom bar, and null leaves the page. An inactive
-        // (history) page never shows the bottom bar. The store layout below is applied in every
-        // case, even after leaving is requested.
-        viewModel.isOnline.observe(viewLifecycleOwner) { isOnLine ->
-            if (viewModel.isPageActive) {
-                binding.clBottom.visibility = View.VISIBLE
-                when (viewModel.currentWalletCoupon.buyItem.singleUse) {
-                    true -> {
-                        binding.tvSingleUse.visibility = View.GONE
-                    }
-                    false -> {
-                        binding.tvSingleUse.visibility = View.VISIBLE
-                        binding.clBottom.visibility = View.GONE
-                    }
-                    else -> {
-                        requireActivity().onBackPressedDispatcher.onBackPressed()
-                    }
-                }
-
-            } else {
-                binding.clBottom.visibility = View.GONE
-            }
-
-            when (isOnLine) {
-                true -> {
-                    showOnlineStoreLayout()
-                }
-                false -> {
-                    showPhysicalStoreLayout()
-                }
-            }
+        // renderPage reads the value itself. A value that arrives before the coupon is found is
+        // used by the currentUser observer's call instead.
+        viewModel.isOnline.observe(viewLifecycleOwner) {
+            renderPage()
         }
 
         // An active page reads the wallet's active coupons, and an inactive page reads its history
@@ -171,58 +231,24 @@
         mainViewModel.currentUser.observe(viewLifecycleOwner) { currentUser ->
             val walletCoupons: List<WalletCoupon>
             if (viewModel.isPageActive) {
-                binding.clBottom.visibility = View.VISIBLE
                 // A null list is not loaded yet and leaves the page as it is. A missing coupon in
                 // a non-null list instead closes the page below.
                 walletCoupons = currentUser.wallet.activeCoupons ?: return@observe
             } else {
-                binding.clBottom.visibility = View.GONE
                 walletCoupons = currentUser.wallet.historyCoupons ?: return@observe
             }
 
+            // If ids repeat, the last match wins. For example, with ids [3, 7, 7] and
+            // currentWalletCouponId 7, the third entry is stored.
+            val coupon = walletCoupons.lastOrNull { it.id == viewModel.currentWalletCouponId }
             // Leave the page when the current coupon is no longer in the list
-            var backToMain = true
-            // The scan has no break, so if ids repeat, the last match wins and its fields are the
-            // ones shown. For example, with ids [3, 7, 7] and currentWalletCouponId 7, the third
-            // entry is stored. With an empty list, nothing matches and the page closes.
-            walletCoupons.forEach {
-                if (it.id == viewModel.currentWalletCouponId) {
-                    backToMain = false
-                    viewModel.currentWalletCoupon = it
-                    binding.tvWalletCouponBrandName.text = it.buyItem.sponsorName
-                    binding.tvWalletCouponName.text = it.buyItem.name
-                    binding.tvWalletCouponSkuCode.text = it.skuCode
-                    // The image and its container visibility change only once the bitmap is ready.
-                    // Until then they keep whatever the layout functions set. displayType must
-                    // equal "QRCODE" or "BARCODE" exactly, and any other value hides both
-                    // containers.
-                    if (viewModel.isBarCodeBitmapReady) {
-                        when(it.buyItem.displayType){
-                            "QRCODE" -> {
-                                binding.clQrcode.visibility = View.VISIBLE
-                                binding.clBarcode.visibility = View.GONE
-                                binding.ivWalletCouponQrcode.setImageBitmap(viewModel.barCodeBitmap)
-                            }
-                            "BARCODE" -> {
-                                binding.clQrcode.visibility = View.GONE
-                                binding.clBarcode.visibility = View.VISIBLE
-                                binding.tvWalletCouponBarcode.text = it.skuCode
-                                binding.ivWalletCouponBarcode.setImageBitmap(viewModel.barCodeBitmap)
-                            }
-                            else -> {
-                                binding.clQrcode.visibility = View.GONE
-                                binding.clBarcode.visibility = View.GONE
-                            }
-                        }
-                    }
-
-                    // The validity text is set on every match, whether or not the bitmap is ready.
-                    binding.tvWalletCouponActiveTime.text = it.buyItem.getMyBuyItemAvailableString(requireContext())
-                }
-            }
-            if (backToMain) {
-                requireActivity().onBackPressedDispatcher.onBackPressed()
-            }
+            if (coupon == null) {
+                leavePage()
+                return@observe
+            }
+            viewModel.currentWalletCoupon = coupon
+            isCouponFound = true
+            renderPage()
         }
 
         binding.clProfileCouponWalletBarcodeBack.setOnClickListener {
@@ -259,6 +285,18 @@
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
         }
+    }
+
+    /**
+     * Closes the page on its own behalf, at most once per view. Several observer calls can ask for
+     * it before the page is gone, and a second back press could close the page underneath too.
+     */
+    private fun leavePage() {
+        if (isLeavingPage) {
+            return
+        }
+        isLeavingPage = true
+        requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
     /**
